When the job dispatcher stops this background download partway, the job walks away from it. The stop callback returns false, so the job is not rescheduled. The township or on-call request already queued keeps running anyway. Its callbacks still write the counters, update the notification and call jobFinished for a job the dispatcher has already stopped.

Stopping the job should actually stop the download. Any request still in flight should be abandoned without touching counters, the notification or jobFinished. The job should be rescheduled so the data is fetched again later, instead of being lost until the next scheduled run.

Today the start method builds the Retrofit client and enqueues getTownshipList. It returns true to say work is still going on. From there everything happens in callbacks. A successful township reply chains into fetchPharmaciesForTownship. The separate chain in startTownshipsFetch goes on to fetchTownships. Each of these enqueues one request and, on every ending branch, calls jobFinished.

The stop method b only returns false. Nothing in it touches the request that is pending at that moment. That request is in flight and owned by OkHttp, so it completes regardless.

The consequence is easiest to see with an example. Suppose the dispatcher stops the job while getTownshipList is still waiting on the network.

With the present lines, b returns false, so no reschedule is requested. A little later the reply arrives. onResponse zeroes the counters through savePharmaciesFetched(0) and re-posts the notification. It then enqueues getPharmaciesOnCall for a job that no longer exists. That callback eventually calls jobFinished(job, false).

If instead the network drops after the stop, onFailure calls jobFinished(job, true). That is a reschedule request arriving after the dispatcher has already been told not to reschedule. Either way the outcome depends on timing rather than on the stop.

What I want is for the stop to be decisive. The pending request is cancelled and its callbacks do no further work. b returns true, so the dispatcher runs the whole download again later.

I do not want to change how the start method, the chains or the counters behave when the job is not stopped. So the mechanism has to sit beside the existing flow rather than restructure it.

The simplest handle is a single field holding the call currently in flight. I type it as Call<?> because the four requests return four different body types: TownshipList, List<Township>, List<Pharmacy> and PharmacyOnCallPage.

Each of the four request sites changes in the same way. It first takes the call from apiService into a typed local. It stores that local in the field and then enqueues it. Because the chains are strictly sequential, the field always points at the one request that is pending. Once the township reply hands over to fetchPharmaciesForTownship, the field moves on to the on-call call.

Retrofit on Android probably delivers these callbacks on the main thread, the same thread the dispatcher uses for the stop method. So I do not expect a race between a callback replacing the field and b reading it.

In b, I cancel whatever the field holds, clear it and return true. Cancelling a call that has already completed is harmless, so I do not need to clear the field at each jobFinished.

I considered a boolean "stopped" flag checked at the top of every onResponse and onFailure. It would need checks in eight callbacks and would not stop the network traffic itself. Cancelling the call does both.

Cancellation does need one more piece. A cancelled Retrofit call probably reports through onFailure, including when a response was already queued but not yet delivered. Without a guard, every onFailure would log a failure and call jobFinished(job, true) for a stopped job.

So each of the four onFailure methods first asks call.isCanceled() and returns immediately when it is true. It skips the log and the jobFinished call, because the reschedule was already requested by b's return value. Real network or conversion failures are not cancellations, so they keep logging and rescheduling exactly as now. The onResponse paths are untouched.

The class header comment currently says every ending branch calls jobFinished. That is no longer true for a cancelled request, so I amend it to name that exception. The comment on b also changes from "the job is not rescheduled" to describe the cancel-and-reschedule behaviour.

Redoing the example under the new lines: the stop arrives while getTownshipList is pending. b cancels it and returns true. The callback comes back through onFailure with isCanceled() true and returns at once. No counter is written, the notification is left as it was, no on-call request is made, and the dispatcher reschedules.

A second case: the stop arrives after the township reply, while getPharmaciesOnCall is pending. The field now holds the on-call call, so that is the one cancelled. The counters stay at the zeros written by the earlier township step, and the rescheduled run starts over from getTownshipList.

Some edge cases need checking. If b runs before any request was enqueued, the field is null and is simply skipped. If it runs after the final jobFinished, the call it cancels is already done, so nothing happens. Only the dispatcher sees the changed return value of b, and now it is asked to reschedule where before it was not.

A test should pin several things down. Stopping during each of the two request steps must lead to no call to jobFinished from the cancelled callback, no counter write and a true return from b. An ordinary onFailure that is not a cancellation must still call jobFinished(job, true). A successful run with no stop must end with jobFinished(job, false) exactly as today.

@@ -7,7 +7,8 @@
  * startTownshipsFetch is a separate chain: it sums pharmacy counts across getTownships and then
  * calls fetchTownships, which calls getPharmacies and zeroes all counters. Both chains rely on
  * apiService, notificationBuilder and notificationManager being set by the start method, and every
- * ending branch calls jobFinished, with true to reschedule.
+ * ending branch calls jobFinished, with true to reschedule, except a request cancelled by the stop
+ * method, which leaves rescheduling to the stop method's return value.
  */
 package com.telnolin.cinetcore.pharmacy.ci.jobs;
 
@@ -61,6 +62,11 @@
      * notification.
      */
     private int notificationId = 4;
+    /**
+     * The request currently in flight, replaced at each step of a chain so that the stop method can
+     * cancel whichever one is pending.
+     */
+    private Call<?> currentCall;
 
     public GetTownshipsJobService() {
     }
@@ -128,7 +134,9 @@
 
 
         // The reply body is never read here; success alone moves on to the on-call request.
-        apiService.getTownshipList("v2", "com.example.drugstore").enqueue(new Callback<TownshipList>() {
+        Call<TownshipList> townshipListCall = apiService.getTownshipList("v2", "com.example.drugstore");
+        currentCall = townshipListCall;
+        townshipListCall.enqueue(new Callback<TownshipList>() {
             @Override public void onResponse(@NonNull Call<TownshipList> call, @NonNull Response<TownshipList> response) {
                 if (response.isSuccessful()) {
                     // Passing 0 also zeroes the on-call counter, so both counts restart before the
@@ -149,6 +157,10 @@
             }
 
             @Override public void onFailure(@NonNull Call<TownshipList> call, @NonNull Throwable throwable) {
+                if (call.isCanceled()) {
+                    // The job was stopped; the stop method already asked for a reschedule.
+                    return;
+                }
                 Log.e("GetTownshipsJobService", "onFailure - " + call.toString() + " - " + throwable.toString());
                 jobFinished(job, true);
             }
@@ -162,7 +174,9 @@
      * the notification and then chains to fetchTownships.
      */
     final void startTownshipsFetch(final JobParameters job) {
-        apiService.getTownships("v2").enqueue(new Callback<List<Township>>() {
+        Call<List<Township>> townshipsCall = apiService.getTownships("v2");
+        currentCall = townshipsCall;
+        townshipsCall.enqueue(new Callback<List<Township>>() {
             // _total belongs to this callback object, so each call of startTownshipsFetch starts
             // again from 0.
             final int[] _total = {0};
@@ -195,6 +209,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Township>> call, @NonNull Throwable throwable) {
+                if (call.isCanceled()) {
+                    // The job was stopped; the stop method already asked for a reschedule.
+                    return;
+                }
                 Log.e("GetPharmaciesJobService", "onFailure - " + call.toString() + " - " + throwable.toString());
                 jobFinished(job, true);
             }
@@ -206,7 +224,9 @@
      * non-null reply ends the job with every counter at 0.
      */
     private void fetchTownships(final JobParameters job) {
-        apiService.getPharmacies("v2", "com.example.drugstore").enqueue(new Callback<List<Pharmacy>>() {
+        Call<List<Pharmacy>> pharmaciesCall = apiService.getPharmacies("v2", "com.example.drugstore");
+        currentCall = pharmaciesCall;
+        pharmaciesCall.enqueue(new Callback<List<Pharmacy>>() {
             @Override
             public void onResponse(@NonNull Call<List<Pharmacy>> call, @NonNull Response<List<Pharmacy>> response) {
                 if (response.isSuccessful()) {
@@ -235,6 +255,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Pharmacy>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // The job was stopped; the stop method already asked for a reschedule.
+                    return;
+                }
                 Log.i("GetPharmaciesJobService", t.getMessage() + "\n" + t.getStackTrace());
                 // Network or conversion failures also reschedule.
                 jobFinished(job, true);
@@ -247,7 +271,9 @@
      * key and the on-call key, updates the notification text and ends the job.
      */
     private void fetchPharmaciesForTownship(final JobParameters job, final int currentIndex) {
-        apiService.getPharmaciesOnCall("v2", "com.example.drugstore").enqueue(new Callback<PharmacyOnCallPage>() {
+        Call<PharmacyOnCallPage> onCallCall = apiService.getPharmaciesOnCall("v2", "com.example.drugstore");
+        currentCall = onCallCall;
+        onCallCall.enqueue(new Callback<PharmacyOnCallPage>() {
             @Override
             public void onResponse(@NonNull Call<PharmacyOnCallPage> call, @NonNull Response<PharmacyOnCallPage> response) {
                 if (response.isSuccessful()) {
@@ -284,6 +310,10 @@
 
             @Override
             public void onFailure(@NonNull Call<PharmacyOnCallPage> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // The job was stopped; the stop method already asked for a reschedule.
+                    return;
+                }
                 Log.i("GetPharmaciesJobService", t.getMessage() + "\n" + t.getStackTrace());
                 jobFinished(job, true);
             }
@@ -342,9 +372,14 @@
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
-    // Called when the job is interrupted; the job is not rescheduled
+    // Called when the job is interrupted; the pending request is cancelled and the job is
+    // rescheduled so the download runs again from the start
     @Override
     public boolean b(JobParameters job) {
-        return false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return true;
     }
 }
